The byte and ARGB texture factories each carry their own copy of the test for when a rectangle texture must stand in for a non-power-of-two image. The rule and its explanation live with only one of them, so a change to the rule can easily reach one path and miss the other. The choice should be stated once and give exactly the same results for both kinds of pixel data.

Today createByteTexture and createArgbTexture each test `!fastPath && scaled && (!IntMath.isPowerOfTwo(width, (byte) -128) || !IntMath.isPowerOfTwo(height, (byte) -128))` before picking between TextureRectangle and Texture2D. The expression is copied character for character. Only the byte path has the comment explaining the rule and giving the 100 by 64 and 128 by 64 examples. The ARGB path repeats the logic with no explanation. Both factories must make the same decision for the same size, because the texture cache probably feeds images of either kind through them. Two copies of a compound boolean are exactly the kind of thing that drifts: someone tweaks the order of the flags or adds a case in one place and forgets the other.

I want one private helper on the toolkit that takes width and height and answers whether a rectangle is needed. It reads the two extension flags the constructor set. I considered a static helper taking the flags as arguments. The flags are instance fields, though, and every caller would pass the same two, so that only moves the duplication into the call sites. I also considered merging the two factories further. Their constructor calls differ in both argument lists and the types of the pixel arrays, so only the condition is truly shared. The helper returns false early when fastPath is set or scaled is clear, and otherwise checks the two sides. That is the same boolean as before: `!fastPath && scaled && (a || b)` equals "not (fastPath or not scaled) and (a or b)". The short-circuiting also stays the same, so isPowerOfTwo is still never called when non-power-of-two support exists.

For examples on a driver without GL_ARB_texture_non_power_of_two but with GL_ARB_texture_rectangle: a 100 by 64 image gives a rectangle today from both factories. Under the helper it still does, because 100 is not a power of two. A 128 by 64 image fails both power-of-two negations, so the helper returns false and both paths build a Texture2D, as now. With fastPath set, 100 by 64 returns false at the first check and becomes a Texture2D, matching the current short-circuit on `!fastPath`.

Nothing else changes. The unsupported check in createByteTexture still comes first and still returns null. The float, empty, volume and cube factories never looked at rectangles and stay as they are. The explanatory comment moves onto the helper, where it covers both callers. The byte path keeps a one-line pointer so its previous comment is not left stating something it no longer spells out.

A test should pin the decision from both entry points with matching sizes. The existing cases build 4 by 4 and 8 by 8 byte textures, which are powers of two and so Texture2D either way. A non-power-of-two size through both createByteTexture and createArgbTexture would show that the two paths agree under each combination of the flags.

@@ -396,10 +396,8 @@
 			boolean mipmapped, int scanline, int offset) {
 		if (unsupported)
 			return null;
-		// A rectangle texture is used only when the driver lacks non-power-of-two support but has
-		// rectangles and a side is not a power of two: 100 by 64 gets a rectangle, 128 by 64 a
-		// Texture2D.
-		if (!fastPath && scaled && (!IntMath.isPowerOfTwo(width, (byte) -128) || !IntMath.isPowerOfTwo(height, (byte) -128)))
+		// Rectangle or Texture2D is chosen by size the same way as for ARGB pixels.
+		if (needsRectangleTexture(width, height))
 			return new TextureRectangle(this, format, width, height, pixels, offset, scanline);
 		return new Texture2D(this, format, width, height, mipmapped, pixels, offset, scanline);
 	}
@@ -416,9 +414,20 @@
 	@Override
 	final PlanarTexture createArgbTexture(int[] pixels, int height, int scanline, int width, boolean mipmapped, int check,
 			int offset) {
-		if (!fastPath && scaled && (!IntMath.isPowerOfTwo(width, (byte) -128) || !IntMath.isPowerOfTwo(height, (byte) -128)))
+		if (needsRectangleTexture(width, height))
 			return new TextureRectangle(this, width, height, pixels, offset, scanline);
 		return new Texture2D(this, width, height, mipmapped, pixels, offset, scanline);
+	}
+
+	/**
+	 * A rectangle texture is used only when the driver lacks non-power-of-two support but has
+	 * rectangles and a side is not a power of two: 100 by 64 gets a rectangle, 128 by 64 a
+	 * Texture2D.
+	 */
+	private boolean needsRectangleTexture(int width, int height) {
+		if (fastPath || !scaled)
+			return false;
+		return !IntMath.isPowerOfTwo(width, (byte) -128) || !IntMath.isPowerOfTwo(height, (byte) -128);
 	}
 
 	@Override
